The upload tests only ever answer the file picker with a chosen file. Nothing covers the common case where the user opens the picker and backs out without choosing anything. A cancelled pick should leave the screen as it was: no refusal alert, no progress dialog left showing, no upload sent to the server, and no change to an already uploaded photo. The suite should pin this down for all four upload buttons. It should also check that a button still works normally after a cancel, and that cancelling a second photo pick keeps the first photo in the submitted application.

The upload path in these tests goes through one helper, the `choose` overload that takes a stream supplier. It builds a `content://gallery.test/<name>` Uri, records the MIME type in `Gallery.TYPES` and registers the stream with the shadow resolver. It then clicks the button, takes the started pick intent with `getNextStartedActivity` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri. Every call answers the picker with `RESULT_OK` and a file. The result code and the data are fixed inside the helper, so no test can ask what the screen does when the picker comes back with nothing.

That is a real gap. Backing out of the system picker is probably the most common way a user leaves it. The screen's result handling has to tell that case apart from a chosen file before it reads a type or a size. A handler that skips that check might raise "Upload Failed" or one of the "Only JPG, JPEG and PNG allowed" refusals, or might show the progress dialog and never close it. Worse, it might clear `uploadedImagePath` after a good photo has already gone up. None of those would be caught today.

I want a second way to answer the picker, with `Activity.RESULT_CANCELED` and no data. I don't want to copy the click, the intent lookup and the `receiveResult` call. The clean split is to take the click-and-answer tail out of `choose` into a private helper that is given the result code and the result intent. `choose` then sets up the gallery file as before and answers with `RESULT_OK` and the Uri. A new `cancel` helper answers with `RESULT_CANCELED` and `null`. The comment about `receiveResult` needing the pick intent the button just started moves with those lines. That comment stays true, because the shared helper still clicks first and takes the next started activity straight after.

I considered adding a result-code parameter to both existing `choose` overloads. But a cancelled pick has no name, type or stream, so the caller would have to pass dummy values that mean nothing. A separate `cancel(a, button)` reads the way the test thinks about it: tap the button, back out. Both existing `choose` signatures stay as they are, so every current call keeps doing exactly what it does now.

The new test needs a way to say "no alert was raised". `message()` only returns the message of the latest alert, which can't tell a new alert from an old one with the same text. A null check is also unsafe, since something at start-up might already have created a dialog. So I take `ShadowAlertDialog.getLatestAlertDialog()` before the cancels and check with `assertSame` that it is still the latest after each one. That works whether the value is null or some earlier dialog. `assertSame` needs a new static import next to the other `org.junit.Assert` imports. Identity is the point here, so `assertEquals` on dialogs would only hide that.

For each of the four buttons (`uploadPhotoBtn`, `uploadDegreeBtn`, `uploadGovtIdBtn`, `uploadResumeBtn`), the test cancels and checks two things. The latest alert is unchanged, and `a.progressDialog.isShowing()` is false. The refusal test already uses that progress check after its refusals, so it is a check the screen is meant to pass. After the loop, `a.uploadedImagePath` must still be `""`, the same value the server-failure case checks. The `uploads` table must also still be empty, using the same `backend.tables.get("uploads").isEmpty()` check the refusal test uses for refused files. The seed data leaves that table empty, since the refusal test asserts that without having uploaded anything.

A cancel should also not jam the button. So the new test ends with a real photo pick on the same button, using the real PNG bytes from `src/main/res/drawable/ic_green_dot.png` as the main test does. It waits for "Profile Photo Uploaded" with `TestSupport.waitUntil`, because that answer comes from a server thread. Reading the file can throw `IOException`, so the test declares it, like the main test.

The second place to sharpen is the main application test. Right after the photo upload has been checked byte for byte, it gets a cancelled second pick on the photo button. I keep the latest alert, which at that point is the "Profile Photo Uploaded" one, then cancel and check that it is still the latest. I also check that the `uploads` table still holds exactly one row. The stronger check is already further down: the application row's `profile_photo` must equal `upload.get("path")`. With the cancel in between, that assertion now also proves the cancel did not wipe the stored path. `uploadedImagePath` is probably where the screen keeps it until submit. I add no extra assertion on that field here, because the submitted row is what matters to the user.

Here is an example with a present-day call. `choose(a, R.id.uploadPhotoBtn, "photo.png", "image/png", new byte[100])` still puts "photo.png" → "image/png" into `TYPES`, registers the stream, clicks and answers `RESULT_OK` with `content://gallery.test/photo.png`. That is the same sequence as now, just through the shared helper. With the new `cancel(a, R.id.uploadResumeBtn)`, the resume button is clicked and its pick intent is answered with `RESULT_CANCELED` and a null intent. No type is registered and no stream exists, so a screen that tried to read a file here would have nothing to read.

One edge case is the null result intent. `receiveResult` passes it on to the activity's result callback as is. A screen that reads `data.getData()` before checking the result code would throw there, and the test would surface that as a crash rather than a wrong assertion. That is a correct failure for this behaviour. Another edge case is that `Gallery.TYPES` is never cleared. `cancel` never touches it, so the new test neither depends on nor disturbs the types left by other tests. The photo pick at the end sets "photo.png" to "image/png" again itself.

The class header describes the upload coverage as "the upload type and size rules". I extend that sentence so it also says a cancelled pick leaves the screen as it was. The header should list what the suite covers, and this is a new behaviour it now pins down. No existing check is loosened or removed. The refusal test, the fresher test and the view test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-step psychologist application screen against the Backend whose tables the tests
  * read and change directly. It checks step validation, the clinic fields that follow the
- * experience choice, the upload type and size rules, and the read-only application view with its
- * status colours. Each test starts as the signed-in user from the dashboard's profile tab and
+ * experience choice, the upload type and size rules, that a cancelled pick leaves the screen as it
+ * was, and the read-only application view with its status colours. Each test starts as the
+ * signed-in user from the dashboard's profile tab and
  * follows the started intent into the screen. It then acts through small helpers that click, type,
  * select or pick and idle the main looper, so posted work runs before the asserts. Server answers
  * come on other threads, so those waits go through TestSupport.waitUntil. Gallery files are a test
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,12 @@
         // application later stores as profile_photo.
         assertTrue(upload.get("path").startsWith("uploads/photo_"));
         assertTrue(Arrays.equals(png, Files.readAllBytes(Paths.get(upload.get("file")))));
+        // Backing out of a second photo pick keeps the first upload: no new alert, no new row,
+        // and the application submitted below still carries the first path as profile_photo.
+        AlertDialog uploaded = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(a, R.id.uploadPhotoBtn);
+        assertSame(uploaded, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, backend.tables.get("uploads").size());
 
         click(a, R.id.submitBtn);
         TestSupport.waitUntil(() -> "Applied Successfully".equals(message()));
@@ -279,6 +287,28 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheScreenAsItWas() throws IOException {
+        PsychologistProfileActivity a = openAsNewPsychologist();
+        // Whatever alert is latest after start-up stays latest: backing out raises no refusal
+        // and no failure, and leaves no progress dialog showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = {R.id.uploadPhotoBtn, R.id.uploadDegreeBtn, R.id.uploadGovtIdBtn, R.id.uploadResumeBtn};
+        for (int button : buttons) {
+            cancel(a, button);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(a.progressDialog.isShowing());
+        }
+        // Nothing was sent and no photo path was kept.
+        assertEquals("", a.uploadedImagePath);
+        assertTrue(backend.tables.get("uploads").isEmpty());
+
+        // A cancel does not jam the button: the next pick on it uploads as usual.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_green_dot.png"));
+        choose(a, R.id.uploadPhotoBtn, "photo.png", "image/png", png);
+        TestSupport.waitUntil(() -> "Profile Photo Uploaded".equals(message()));
+    }
+
+    @Test
     public void applicationViewShowsTheServersValuesAndStatus() {
         Map<String, String> app = new HashMap<>();
         app.put("email", TestSupport.EMAIL);
@@ -406,11 +436,23 @@
         Uri uri = Uri.parse("content://gallery.test/" + name);
         Gallery.TYPES.put(name, type);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, stream);
+        // The result carries RESULT_OK and the gallery Uri.
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps an upload button and backs out of the picker without choosing a file. */
+    private void cancel(Activity a, int button) {
+        // A cancelled picker returns RESULT_CANCELED and no result intent at all.
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an upload button and answers the pick it starts with the given result. */
+    private void answer(Activity a, int button, int resultCode, Intent data) {
         click(a, button);
         // receiveResult looks up the request of the intent it is given, so it must be the pick
-        // intent the button just started; the result carries RESULT_OK and the gallery Uri.
+        // intent the button just started.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pick, resultCode, data);
         idle();
     }
 
